When the end of the blocked users list has been reached, every further load-more still sends a request for a page beyond the end and runs the refreshing handling for nothing. Loading more should stop once a page comes back without users, and work again after a refresh.

loadData moves page up on every load-more and sends the request, whatever earlier responses contained. When response.users is empty, items + response.users leaves the list as it was, but nothing records that the end has been reached. The next onLoadMore therefore asks for a still higher page, again through withRefreshing. The fragment calls both vm.onRefresh() and vm.onLoadMore(), and the latter probably fires on scrolling, so a user resting at the bottom of the list can trigger this repeatedly.

I want to remember that a page was empty and let load-more return early until a refresh clears that state. Treating a short page as the last one would save one more request, but it needs the server's page size, which these lines do not give. An empty page is a safe signal without it. Rolling page back after an empty response would keep the counter tidy, yet each load-more would still send a request.

Suppose pages 0 and 1 hold users and page 2 is empty. Today a refresh followed by four load-mores requests 0, 1, 2, 3 and 4. With the new state the requests are 0, 1 and 2, and the last two load-mores do nothing. If page 0 itself is empty, a load-more today requests page 1, whereas afterwards it sends nothing until the next refresh.

Overlapping requests need care. A load-more for page 2 may still be running when a refresh sets page to 0, and its late empty response must not block loading after that refresh. I therefore compare the page that was requested with the current page before recording the end. A failed request records nothing, so load-more after an error goes on to the next page as it does now. A refresh clears the state before its request, so a failed refresh does not leave load-more blocked either. Tests should pin down the request sequence above, loading more again after a refresh, and the late empty response.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged list of users blocked by the current account. A refresh resets the page counter
  * to 0 and replaces the items; load-more moves the counter up and merges the new page with what is
- * held. Requests run on the io scheduler and results are applied on the main thread, with the
+ * held, until a page comes back without users. Requests run on the io scheduler and results are
+ * applied on the main thread, with the
  * refreshing flag handled by withRefreshing. Unblocking calls the API, updates the interactor's
  * blocked set and then drops the user locally. The first load starts when the view begins
  * observing.
@@ -39,6 +40,11 @@
      */
     private var page = 0
 
+    /**
+     * True once the last requested page came back without users. A refresh clears it.
+     */
+    private var isEndReached = false
+
     private fun loadData(isRefresh: Boolean) {
         // With no current user, the list is cleared, the placeholder is shown and the spinner is
         // stopped, all without a network call. page is left unchanged.
@@ -49,14 +55,24 @@
             )
             return
         }
+        if (isRefresh) {
+            isEndReached = false
+        } else if (isEndReached) {
+            return
+        }
         // The counter moves before the request and does not roll back on failure. Example: refresh
         // gives 0, then two load-mores request 1 and then 2.
-        page = if (isRefresh) 0 else page + 1
-        userInteractor.api.getBlockedUsers(page)
+        val requestedPage = if (isRefresh) 0 else page + 1
+        page = requestedPage
+        userInteractor.api.getBlockedUsers(requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .withRefreshing()
             .subscribe({ response ->
+                // A late response for an earlier request says nothing about the current end.
+                if (requestedPage == page) {
+                    isEndReached = response.users.isEmpty()
+                }
                 with(_state.value) {
                     // Items are read when the response arrives. New users are placed after
                     // existing ones: items [A,B] plus response [C] gives [A,B,C].
